SearchDetailPage receives two settings from this aspect, a page setting and a scene setting, but the only way to reach them is to ask for one annotation type at a time. Code that wants to know everything the page declares has to know the exact types up front and probe each one. Code that only wants a yes/no answer has to fetch the annotation and compare it with null.

The aspect should also let callers list all the settings it supplies, list their annotation types, and ask whether a given type is supplied. Existing per-type lookups must behave exactly as they do today.

Today the aspect holds two constants, SCENE_SETTING and PAGE_SETTING, and exposes them through one static entry point, findAnnotation. That method switches on the hash of the requested class name. One hash returns PAGE_SETTING, another returns SCENE_SETTING, and anything else returns null. The mixin built by getAnnotationProvider forwards every getAnnotation call to findAnnotation and ignores the page argument. So every SearchDetailPage answers with the same two objects.

The gap is that the whole surface is keyed lookup. Someone building a page registry or a debug dump has to hard-code PageSetting and SceneSetting and call findAnnotation twice. The aspect itself is the only place that knows which settings exist. If a third setting were ever mixed in, every such caller would silently miss it. Someone who only needs a yes/no answer about a type has to write the null comparison every time.

I want three static additions next to findAnnotation. First, a method returning every setting the aspect supplies as an Annotation array. Second, a method returning the annotation types of those settings. Third, a presence check that takes an annotation class and returns a boolean. They sit beside findAnnotation as statics because that is where this aspect already puts its public lookup. INSTANCE, getInstance and hasInstance deal only with the AspectJ instance lifecycle, so the settings need no instance.

I considered adding these to the mixed-in AnnotationProvider instead. The interface comes from another library, and I only see it used for getAnnotation. Widening it would reach far beyond this file, and the anonymous class inside getAnnotationProvider cannot publish extra methods to callers that hold it by that interface type. Static methods on the aspect are the honest place.

The list method builds a fresh array on every call: PAGE_SETTING first, then SCENE_SETTING. I match the order of the cases in findAnnotation so that the two read in step. I keep no shared static array, because a caller could overwrite its slots and change what every later caller sees. supportScenes already makes the same choice by building a new one-element array each time. The tags method of PAGE_SETTING likewise returns a new empty array, so allocating per call is the file's habit.

The types method derives its answer from the list method. It calls annotationType on each element and does not repeat the class literals. That way the two can never drift apart: adding a constant to the list updates the types automatically. Java cannot create an array of a parameterised Class type directly. So I create a raw Class array and mark that single local declaration with an unchecked-suppression annotation. This is the smallest honest cast, and findAnnotation already relies on unchecked casts to T.

The presence check delegates to findAnnotation rather than scanning the list. findAnnotation is what the mixin actually answers with. If the hash switch and the list ever disagreed, the presence check would still report what a page really returns through getAnnotation, which is the answer a caller cares about.

For a null argument the check returns false. findAnnotation would throw because it calls getName on the class, and a yes/no question has a natural answer for "no type". findAnnotation itself keeps its current behaviour; I leave its null handling alone on purpose so existing callers see no difference.

Here is how the values work out. Take a caller that passes PageSetting.class. Today it must call findAnnotation and compare the result with null. Assuming that class name hashes to the first case, findAnnotation returns PAGE_SETTING, and the caller concludes the setting is there. With the new check, the same argument returns true through the same switch, so nothing about the lookup changes. For a type the aspect does not supply, such as Deprecated.class, the name probably hashes to neither case. findAnnotation returns null as before, and the check returns false.

The listing gives concrete values too. Today there is no way to ask for the settings at all. Afterwards, the list method returns a two-element array whose elements are the very PAGE_SETTING and SCENE_SETTING constants, compared by identity. The types method returns a two-element array. Its first element is PageSetting.class, because that is what PAGE_SETTING's annotationType returns. Its second is SceneSetting.class, from SCENE_SETTING's annotationType. If a caller sets element zero of the returned array to null, a second call still yields PAGE_SETTING in that slot.

The comments need matching updates. The file header describes the aspect in terms of the mixin, findAnnotation and the instance lifecycle, so it gains a sentence about enumeration and the presence check. The class Javadoc gets one more line in the file's existing comment language. The comment inside findAnnotation should say that its cases and the listing are kept in step, because anyone adding a case must also add the constant to the list. The mixin's Javadoc currently says all pages share the same two settings. I extend it to say these are the pair the listing returns, so the link is explicit where the provider is built.

Nothing existing changes behaviour. findAnnotation's switch, its default of null and its casts stay as they are. getAnnotationProvider still forwards to findAnnotation, and the static initialiser, getInstance and hasInstance are untouched. No imports are needed: Annotation is already imported, and the new code uses only arrays and the annotationType method already overridden in both constants.

One edge worth stating is the unchecked array in the types method. The declared element type is a wildcard Class of Annotation. Every element comes from annotationType on an Annotation, so the runtime contents always satisfy the declared type, and the suppression hides no real risk. Another edge is the relationship between the new methods. The list is written by hand, while the presence check goes through the hash switch. If the two ever disagree, it shows up as the check returning false for a type that the types method reports. That is exactly what a test should catch.

A test should pin down several things. The list returns length two with PAGE_SETTING and SCENE_SETTING in that order, compared by identity. Two calls return distinct array objects, and mutating one leaves the next intact. The types method returns PageSetting.class and SceneSetting.class in that order. For every type the types method reports, the presence check returns true, and findAnnotation returns the same object found at that index of the list. The presence check returns false for an unrelated annotation type and for null. Finally, the mixin's getAnnotation still returns the same constants as before for both setting types.

@@ -4,6 +4,8 @@
  * AnnotationProvider forwards each lookup to findAnnotation, which picks one of the two constants
  * by the hash of the requested class name and returns null for anything else. The aspect instance
  * is created once in a static block; a failure there is stored and surfaced later by getInstance.
+ * Besides per-type lookup, getAnnotations lists both settings, getAnnotationTypes lists their
+ * types and isAnnotationPresent answers whether a given type is supplied.
  */
 package com.ellaza.android.page.search;
 
@@ -24,6 +26,7 @@
 
 /**
  * 为 SearchDetailPage 混入页面配置和场景配置注解
+ * 同时提供列出全部配置及判断某注解是否存在的方法
  */
 @Aspect
 public class SearchDetailPageAspect {
@@ -122,7 +125,7 @@
 	// 按注解类名的哈希值返回对应的配置
 	public static <T extends Annotation> T findAnnotation(Class<T> annotationClass) {
 	    // Two cases instead of one: one hash yields PAGE_SETTING, the other SCENE_SETTING, and
-	    // every other name returns null.
+	    // every other name returns null. Keep these cases in step with getAnnotations.
 	    switch (annotationClass.getName().hashCode()) {
 	    case -581106731:
 	    	return (T) PAGE_SETTING;
@@ -132,10 +135,41 @@
 	    	return null;
 	    }
 	}
+
+	/**
+	 * Returns every setting this aspect supplies, page setting first and scene setting second.
+	 * A new array is built on each call, so callers may change it without affecting the constants.
+	 */
+	public static Annotation[] getAnnotations() {
+		return new Annotation[] { PAGE_SETTING, SCENE_SETTING };
+	}
+
+	/**
+	 * Returns the annotation types of the settings from getAnnotations, in the same order.
+	 */
+	public static Class<? extends Annotation>[] getAnnotationTypes() {
+		Annotation[] annotations = getAnnotations();
+		@SuppressWarnings("unchecked")
+		Class<? extends Annotation>[] types = new Class[annotations.length];
+		for (int i = 0; i < annotations.length; i++) {
+			types[i] = annotations[i].annotationType();
+		}
+		return types;
+	}
+
+	/**
+	 * Tells whether findAnnotation supplies a setting for the given type; null gives false.
+	 */
+	public static boolean isAnnotationPresent(Class<? extends Annotation> annotationClass) {
+		if (annotationClass == null) {
+			return false;
+		}
+		return findAnnotation(annotationClass) != null;
+	}
     
 	/**
 	 * Mixes AnnotationProvider into SearchDetailPage; the page parameter is unused, so all pages
-	 * share the same two settings.
+	 * share the same two settings, the pair that getAnnotations returns.
 	 */
 	@DeclareMixin(value = "com.ellaza.android.page.search.SearchDetailPage")
     AnnotationProvider getAnnotationProvider(SearchDetailPage page) {
